The rename table for undropped objects lets the user type over the new name of each object, but the name a row was loaded with is lost as soon as it is overwritten. The page therefore has no way to tell which rows the user really changed, how many there are across all pages, or to take an edit back without loading the list again. Please let callers ask whether a row's new name differs from the loaded one, get the total of such rows, and put the loaded name back for one row or for all. Existing reads and edits should behave as they do today.

The table exists so that a user can give restored objects new names, and the only write path for that is setDataAt. It finds the entry for the row, checks that the column is NEWNAME_COL_IDX, and puts the value under "newName". That put replaces whatever was there. Nothing else in the write keeps the earlier value, so after a single edit the object can no longer say what name it was loaded with.

That is the whole cause of the gap. Counting edits or undoing one both need a comparison with the starting value, and the starting value is the thing that gets overwritten. populate is the right moment to keep it, because that is where m_allItems is filled from the grid, and no edit through this object can reach an entry of the list before then.

An example makes it concrete. Say a row is loaded with the new name EMP and the user submits EMP_OLD. Under the present lines the entry holds EMP_OLD and EMP is gone. With the new lines the entry still holds EMP_OLD, but EMP is kept aside, isNewNameChanged answers true for that row, getChangedNameCount goes from 0 to 1, and restoreNewName puts EMP back, after which the count is 0 again.

I consider two places to keep the starting names. One is a list parallel to m_allItems, indexed by row. The class extends SortableDataSource, so the rows are probably reordered in place by a sort, and a parallel list would then pair names with the wrong objects without any error. The other is an extra key inside each DictionaryData entry. That would follow the row through a sort, but the entries come from the grid, and I do not want to put a private bookkeeping key into data that other code may read.

So I keep a map from entry to starting name. It is an IdentityHashMap because the question is about this particular entry object, not about one with equal content, and because the content changes with every edit. If DictionaryData happened to define equality on its values, an ordinary hash map would lose entries after a rename. Identity avoids having to know. It does rest on a sort moving the same entry objects around rather than copying them, which is probably so but still has to be checked in the superclass.

Calling populate a second time needs some care. I do not know that getChildItems builds fresh entries each time; it may hand back the same objects, and those may already carry the user's edits. If I simply took a new snapshot, EMP_OLD would become the starting name and the edit could no longer be undone. So rememberStartingNames carries over the first name of any entry it already knows and reads the current name only for entries it has not met. It builds a new map each time, so entries that have left the list are not held on to. Fresh entries simply start again with whatever name they bring.

The snapshot runs after m_allItems is assigned and before super.populate. The order is deliberate: whatever the superclass does with the rows, the names are read from the entries as the grid delivered them. The call to super.populate itself stays last in the method, as it is now. The new step does walk the list, so it relies on getChildItems returning a list even when there is nothing to show; getRowCount already calls size on the same field without a check.

Missing values are the next question. An entry may have no "newName" at all when it is loaded, and the controller passes request.getParameter straight into setDataAt, which is null if the field was not submitted. On screen a missing name and an empty one most likely look the same, so getNewName treats null as an empty string. A row loaded without a name and then submitted empty is thus not counted as changed, while a row loaded as EMP and submitted as null or empty is. The comparison is otherwise exact, so emp against EMP counts as a change, which is right for identifiers that may be quoted.

Restoring follows from that. restoreNewName writes only when isNewNameChanged says there is something to take back, so an untouched row with no value is not turned into one holding an empty string. A row that started without a value and was edited does come back as an empty string instead of null. I accept that, since I am not sure that the entry tolerates a null put, and the two count as the same name here.

Row numbering is where a caller could go wrong. setDataAt adds getIndexOfFirstVisibleRow to its row argument, so on a page that starts at item 10, row 2 updates item 12. The new methods have to cover every page, since the count is over the whole list, so they take the position in the full list: the same row is isNewNameChanged(12) and restoreNewName(12). Adding the page offset there would make the loop in getChangedNameCount skip rows and run past the end on any later page. I say this in the comments, next to the method that differs.

Nothing existing needs to change its result. setDataAt keeps its body, getRowCount still returns the size of the list, and isReadOnly answers as before. The controller's calls with column 2 go on storing the submitted value as they do today. The count is worked out on demand by walking the rows, so setDataAt has no counter to maintain, and typing the loaded name back in by hand makes the row unchanged by itself.

A test should load a few rows, check that the count is 0, edit one and see 1, then restore it and read the loaded name again. It should repeat the edit with a first visible row above zero to pin the two ways of numbering. It should call populate twice on a grid that returns the same entries and check that the first name survives, reorder the list after an edit and check that the right entry is still reported, and cover a row with no name that receives an empty one. Restoring all rows with edits on two pages rounds it off.

@@ -3,11 +3,14 @@
  * restore under new names. populate loads the rows as DictionaryData entries, which are the child
  * items of the grid's root node. Cells are read by key through s_columnKeys, whose order matches
  * the column indexes. Only the new-name column accepts edits, and setDataAt stores the user's
- * value back into the row's entry under "newName".
+ * value back into the row's entry under "newName". The new name each row was loaded with is kept
+ * aside, so that the user's edits can be counted and taken back.
  */
 package oracle.sysman.emo.util.rec.ftb;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.data.DictionaryData;
@@ -20,6 +23,8 @@
                                        // that describe the original names of the
                                        // objects and return the new names provided
                                        // by the user.
+  private Map m_startingNames = new IdentityHashMap(); // DictionaryData object to the new name
+                                                       // it held when first loaded.
   private String[] m_columnNames = null;
   private SimpleTableUIDataSource m_uiDataSource = null;
   private static final int[] s_columnTypes = {0, 0, 0};
@@ -63,6 +68,20 @@
     return m_allItems.size();
   }
   
+  /**
+   * Counts the rows, over all pages, whose new name differs from the one they were loaded with.
+   */
+  public int getChangedNameCount()
+  {
+    int count = 0;
+    for (int i = 0; i < m_allItems.size(); i++)
+    {
+      if (isNewNameChanged(i))
+        count++;
+    }
+    return count;
+  }
+  
   public int getColumnCount()
   {
     return m_columnNames.length;
@@ -72,7 +91,30 @@
   {
     // The list stays null until populate runs, so row counts and cell reads depend on this call.
     m_allItems = m_hGrid.getChildItems(m_hGrid.getRootNode(), true, true); 
+    rememberStartingNames();
     super.populate();
+  }
+  
+  private void rememberStartingNames()
+  {
+    Map startingNames = new IdentityHashMap();
+    for (int i = 0; i < m_allItems.size(); i++)
+    {
+      DictionaryData dictData = (DictionaryData)m_allItems.get(i);
+      // An entry known from an earlier populate may hold an edit by now, so its first name stays.
+      if (m_startingNames.containsKey(dictData))
+        startingNames.put(dictData, m_startingNames.get(dictData));
+      else
+        startingNames.put(dictData, getNewName(dictData));
+    }
+    m_startingNames = startingNames;
+  }
+  
+  // A missing new name counts as an empty one.
+  private String getNewName(DictionaryData dictData)
+  {
+    Object name = dictData.selectValue(null, "newName");
+    return (name == null) ? "" : name.toString();
   }
   
   public Object getDataAt(int row, int col)
@@ -90,6 +132,16 @@
       return true;
   }
   
+  /**
+   * Tells whether the new name differs from the loaded one. Unlike in setDataAt, the row is the
+   * position in the whole list, not on the page shown.
+   */
+  public boolean isNewNameChanged(int row)
+  {
+    DictionaryData dictData = (DictionaryData)m_allItems.get(row);
+    return !getNewName(dictData).equals(m_startingNames.get(dictData));
+  }
+  
   public void setDataAt(int row, int col, Object value)
   {
     // The row passed in is relative to the page shown and is offset by the first visible row,
@@ -99,6 +151,25 @@
     if (col == NEWNAME_COL_IDX)
       dictData.put("newName", (String)value);
 
+  }
+  
+  /**
+   * Puts back the new name the row was loaded with. The row is the position in the whole list,
+   * as in isNewNameChanged.
+   */
+  public void restoreNewName(int row)
+  {
+    if (isNewNameChanged(row))
+    {
+      DictionaryData dictData = (DictionaryData)m_allItems.get(row);
+      dictData.put("newName", (String)m_startingNames.get(dictData));
+    }
+  }
+  
+  public void restoreAllNewNames()
+  {
+    for (int i = 0; i < m_allItems.size(); i++)
+      restoreNewName(i);
   }
   
   protected ArrayList getAllItems()
